The recurring reminder tests check that the edit dialog opens with the saved choices and then dismiss it untouched. No case saves an edit from that dialog, or changes something in it and then backs out. A reminder that kept its old alarm times after a save, or lost its channel after a dismissed edit, would go unnoticed. The checks on armed alarms also cannot tell one alarm per airing from several, and the worker is only ever run once.

Please cover saving an edit, abandoning one, and repeated worker runs, and make duplicate alarms fail. Keep every existing check.

The first test enables a reminder ten minutes ahead, reopens the dialog, and checks that the button reads "Save", that the News 24 box is ticked and that the spinner sits at position 2. Then it presses `dismissButton` and goes on to disable the reminder. So the edit path is covered only as far as the pre-filled form. Nothing there presses "Save", although that is the whole purpose of the dialog in this mode.

That gap matters because saving an edit is harder than enabling. When a reminder is first enabled, no alarms exist for it. When it is edited, alarms are already armed at the old lead time and have to end up at the new one. A failure here would be silent for the user: the dialog closes, the stored record may look right, and the notification still arrives at the old moment.

The second weakness is in how armed alarms are compared with the stored record. The tests map the alarms to their `pa_id` extras, turn the result into a set and compare it with `stored().scheduledShows.toSet()`. A set discards repetition. Suppose the record lists airing "7" and two alarms are armed for it. The present comparison is between the set of "7" and the set of "7", and it passes, although the user would be notified twice.

I want that comparison in one place, so I introduce `armed()` for the set of ids and `assertArmedAsStored()` for the check. The helper keeps the set equality exactly as it stands and adds a second assertion, that the number of armed alarms equals the number of distinct ids. For the "7" example the sizes are 1 and 2, so the test now fails. With a single alarm for "7" both assertions hold. The three tests that spell out the comparison today all go through the helper, so each of them becomes stricter and none loses a check.

For the edit itself I need a predicate as well as an assertion. `assertAlarmsOnNews24` throws on a wrong alarm, which makes it unsuitable as a condition for `AppRun.settle`, and because it walks `alarms` with `forEach` it passes when nothing is armed. I therefore add `leads()`, the set of distances in milliseconds between each alarm's trigger time and the start of its airing. Comparing it with a one-element set requires both that some alarm is armed and that all alarms share that lead.

With numbers: an airing that starts at second 1700000000 and is announced ten minutes ahead has a trigger time of 1699999400000 milliseconds. The start in milliseconds is 1700000000000, so `leads()` gives 600000, which is the `10 * 60 * 1000L` the new test waits for. If one alarm stayed at a five minute lead, the set would also contain 300000, the condition would never hold, and the test could not reach its final assertions with that stale alarm in place.

The test for saving starts at spinner position 0 and moves to position 2. Position 2 is the one the tests already treat as ten minutes, so I can state the result exactly. I do not know from these lines how many minutes position 0 stands for, and I do not want to guess, so the test only asserts beforehand that no alarm has a ten minute lead. That is enough to prove that the save is what moves the alarms. Enabling at position 2 and editing to position 0 would need the unknown value as the expected one.

I considered adding the save to the end of the existing first test instead. That test already runs through enabling, editing and disabling, and its last part depends on the state the earlier parts leave behind. Separate cases name what broke when they fail. The price is that both new edit tests need an enabled reminder to begin with, so `enabledReminder()` builds one through the real dialog on top of `favourites()`. Writing the record straight into the database would be shorter, but then no alarms would be armed, and moving armed alarms is precisely what is at stake.

Abandoning an edit deserves its own case with real changes in the form. A dismissal right after opening proves little, since there is nothing to throw away. The new case clicks the News 24 box, moves the spinner to position 2 and then dismisses. It requires the stored channel list, the airing ids and the leads to be what they were, and then opens the dialog again to see the box ticked and the spinner at 0. The reopening matters because a form that altered a shared channel list in memory could leave the database correct and still show the dropped choice.

Timing needs some care in these cases. After a button press the dialog may still be attached for a moment, and looking it up by tag could return the closing one. I split the lookup out of `dialog()` into `openDialog()`, which gives null when no dialog is found. `dialog()` still waits until the channel list has rows, just as it does now. The dismissal case waits for `openDialog()` to be null before it goes on, and `enabledReminder()` has the same condition in its wait. This assumes that the dialog closes itself after enabling and after dismissing, which is probably so, given that the first test goes back to the popup menu after each.

The first test gains that wait after its dismissal too, followed by a repeat of `assertAlarmsOnNews24(10)`. At present it moves straight on to disabling, so an effect of the dismissal on the alarms would be hidden by the cancellation that comes next.

The worker has a similar blind spot. Its test prepares one outdated alarm with id "1", runs the worker once and checks that "1" is gone and the listed airings are armed. A periodic job is run over and over, though, and the second run meets alarms that it armed itself. It could plausibly arm them twice or clear them as outdated. The new case runs the worker twice against the same server and requires the same airing ids, one alarm for each, all five minutes ahead.

To run it twice I move the construction of `RecurringScheduler` and its `WorkerParameters` into `assertWorkerSucceeds()`, including the check that the result equals `ListenableWorker.Result.success()`. Each call builds a fresh worker with a new random id, which suits the case, since a worker instance is meant for a single run. The existing worker test calls the same helper and keeps its condition that the schedule is not empty and does not contain "1".

One limit remains: the second worker run assumes that the server lists the same coming airings moments later. An airing that started exactly between the two runs could change the set, but that window is very small. I also leave the disconnected worker run aside, because its expected result is not settled by anything in these tests, and a case for it would be fixing a behaviour by guesswork. No new imports are needed, as everything the helpers call is already used in these tests.

@@ -62,6 +62,19 @@
 
     private fun stored() = runBlocking { AppDatabase.getDatabase(JobRun.app).favoriteShow().getShowById("world-report")[0] }
 
+    /** The airings the armed alarms are for. */
+    private fun armed() = alarms.map { shadowOf(it.operation).savedIntent.getStringExtra("pa_id") }.toSet()
+
+    /** How long before its airing each armed alarm fires, in milliseconds. */
+    private fun leads() = alarms
+        .map { shadowOf(it.operation).savedIntent.getLongExtra("show_start_time", 0) * 1000 - it.triggerAtTime }.toSet()
+
+    /** The armed alarms are for the airings the stored reminder lists, one alarm each. */
+    private fun assertArmedAsStored() {
+        assertEquals(stored().scheduledShows.toSet(), armed())
+        assertEquals(armed().size, alarms.size)
+    }
+
     /** Each armed alarm is for a News 24 airing, [prior] minutes before it starts. */
     private fun assertAlarmsOnNews24(prior: Int) = alarms.forEach {
         val reminder = shadowOf(it.operation).savedIntent
@@ -76,11 +89,15 @@
         return shown
     }
 
+    /** The reminder dialog as it is now, null when none is open. */
+    private fun openDialog(main: MainActivity): View? {
+        val fragments = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager
+        return (fragments.findFragmentByTag("recurring_dialog_fragment") as DialogFragment?)?.view
+    }
+
     private fun dialog(main: MainActivity): View {
-        val fragments = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager
-        val view = { (fragments.findFragmentByTag("recurring_dialog_fragment") as DialogFragment?)?.view }
-        AppRun.settle(main) { (view()?.findViewById<RecyclerView>(R.id.channelChoiceRecyclerView)?.childCount ?: 0) > 0 }
-        return view()!!
+        AppRun.settle(main) { (openDialog(main)?.findViewById<RecyclerView>(R.id.channelChoiceRecyclerView)?.childCount ?: 0) > 0 }
+        return openDialog(main)!!
     }
 
     private fun channel(dialog: View, name: String): CheckBox {
@@ -98,6 +115,27 @@
         return main
     }
 
+    /** The favourites tab, after the dialog enabled a reminder on News 24 with the first choice of time. */
+    private fun enabledReminder(): MainActivity {
+        val main = favourites()
+        menu(main, R.id.action_enable_recurring_reminder)
+        val dialog = dialog(main)
+        channel(dialog, "News 24").performClick()
+        dialog.findViewById<Spinner>(R.id.remindBeforeSpinner).setSelection(0)
+        dialog.findViewById<Button>(R.id.enableButton).performClick()
+        AppRun.settle(main) { stored().recurrentEnabled && alarms.isNotEmpty() && openDialog(main) == null }
+        return main
+    }
+
+    /** Runs a new worker once, as WorkManager would. */
+    private fun assertWorkerSucceeds() {
+        val direct = Executor { it.run() }
+        val worker = RecurringScheduler(JobRun.app, WorkerParameters(UUID.randomUUID(), Data.EMPTY, emptyList(),
+            WorkerParameters.RuntimeExtras(), 0, direct, WorkManagerTaskExecutor(direct), WorkerFactory.getDefaultWorkerFactory(),
+            ProgressUpdater { _, _, _ -> SettableFuture.create() }, ForegroundUpdater { _, _, _ -> SettableFuture.create() }))
+        assertEquals(ListenableWorker.Result.success(), JobRun.io { runBlocking { worker.doWork() } })
+    }
+
     @Test
     fun enableEditAndDisableARecurringReminder() {
         val main = favourites()
@@ -111,7 +149,7 @@
         AppRun.settle(main) { stored().recurrentEnabled && alarms.isNotEmpty() }
         // an alarm for each coming airing on the chosen channel, as the server lists them
         assertEquals(listOf("News 24"), stored().remindForChannels)
-        assertEquals(stored().scheduledShows.toSet(), alarms.map { shadowOf(it.operation).savedIntent.getStringExtra("pa_id") }.toSet())
+        assertArmedAsStored()
         assertAlarmsOnNews24(10)
         assertEquals(listOf(WorkInfo.State.ENQUEUED), WorkManager.getInstance(JobRun.app)
             .getWorkInfosForUniqueWork("recurring_scheduler").get().map { it.state })
@@ -123,6 +161,8 @@
         assertTrue(channel(dialog, "News 24").isChecked)
         assertEquals(2, dialog.findViewById<Spinner>(R.id.remindBeforeSpinner).selectedItemPosition)
         dialog.findViewById<Button>(R.id.dismissButton).performClick()
+        AppRun.settle(main) { openDialog(main) == null }
+        assertAlarmsOnNews24(10)
 
         menu(main, R.id.action_disable_recurring_reminder)
         AppRun.settle(main) { ShadowToast.getTextOfLatestToast() == "Recurring reminder disabled" }
@@ -143,7 +183,46 @@
         dialog.findViewById<Button>(R.id.enableButton).performClick()
         AppRun.settle(main) { stored().recurrentEnabled && alarms.isNotEmpty() }
         assertEquals(listOf("News 24"), stored().remindForChannels)
-        assertEquals(stored().scheduledShows.toSet(), alarms.map { shadowOf(it.operation).savedIntent.getStringExtra("pa_id") }.toSet())
+        assertArmedAsStored()
+    }
+
+    @Test
+    fun savingAnEditMovesTheAlarms() {
+        val main = enabledReminder()
+        val tenMinutes = 10 * 60 * 1000L
+        assertFalse(tenMinutes in leads())
+        menu(main, R.id.action_edit_recurring_reminder)
+        val dialog = dialog(main)
+        dialog.findViewById<Spinner>(R.id.remindBeforeSpinner).setSelection(2) // 10 minutes before
+        dialog.findViewById<Button>(R.id.enableButton).performClick()
+        AppRun.settle(main) { leads() == setOf(tenMinutes) && stored().scheduledShows.toSet() == armed() }
+        assertTrue(stored().recurrentEnabled)
+        assertEquals(listOf("News 24"), stored().remindForChannels)
+        assertArmedAsStored()
+        assertAlarmsOnNews24(10)
+    }
+
+    @Test
+    fun dismissingAnEditLeavesTheReminderAsItWas() {
+        val main = enabledReminder()
+        val airings = armed()
+        val ahead = leads()
+        menu(main, R.id.action_edit_recurring_reminder)
+        val dialog = dialog(main)
+        channel(dialog, "News 24").performClick()
+        dialog.findViewById<Spinner>(R.id.remindBeforeSpinner).setSelection(2)
+        dialog.findViewById<Button>(R.id.dismissButton).performClick()
+        AppRun.settle(main) { openDialog(main) == null }
+        assertTrue(stored().recurrentEnabled)
+        assertEquals(listOf("News 24"), stored().remindForChannels)
+        assertEquals(airings, armed())
+        assertEquals(ahead, leads())
+        assertArmedAsStored()
+        // the next edit starts from the saved choices, not the dropped ones
+        menu(main, R.id.action_edit_recurring_reminder)
+        val reopened = dialog(main)
+        assertTrue(channel(reopened, "News 24").isChecked)
+        assertEquals(0, reopened.findViewById<Spinner>(R.id.remindBeforeSpinner).selectedItemPosition)
     }
 
     @Test
@@ -169,14 +248,24 @@
         JobRun.stored(FavoriteShowDB("world-report", "World Report", "", 1, recurrentEnabled = true,
             remindForChannels = listOf("News 24"), prior = 5, scheduledShows = listOf("1")))
         AppRun.startServer()
-        val direct = Executor { it.run() }
-        val worker = RecurringScheduler(JobRun.app, WorkerParameters(UUID.randomUUID(), Data.EMPTY, emptyList(),
-            WorkerParameters.RuntimeExtras(), 0, direct, WorkManagerTaskExecutor(direct), WorkerFactory.getDefaultWorkerFactory(),
-            ProgressUpdater { _, _, _ -> SettableFuture.create() }, ForegroundUpdater { _, _, _ -> SettableFuture.create() }))
-        assertEquals(ListenableWorker.Result.success(), JobRun.io { runBlocking { worker.doWork() } })
+        assertWorkerSucceeds()
         val scheduled = stored().scheduledShows
         assertTrue(scheduled.isNotEmpty() && "1" !in scheduled)
-        assertEquals(scheduled.toSet(), alarms.map { shadowOf(it.operation).savedIntent.getStringExtra("pa_id") }.toSet())
+        assertArmedAsStored()
         assertAlarmsOnNews24(5)
     }
+
+    @Test
+    fun aSecondRunOfTheWorkerKeepsOneAlarmForEachAiring() {
+        JobRun.stored(FavoriteShowDB("world-report", "World Report", "", 1, recurrentEnabled = true,
+            remindForChannels = listOf("News 24"), prior = 5))
+        AppRun.startServer()
+        assertWorkerSucceeds()
+        val airings = armed()
+        assertTrue(airings.isNotEmpty())
+        assertWorkerSucceeds()
+        assertEquals(airings, armed())
+        assertArmedAsStored()
+        assertAlarmsOnNews24(5)
+    }
 }
